Changing the bottom navigation's visibility always plays a short slide, even when the screen opens directly on a destination that hides the bar, so the user can see the bar leave. Callers should be able to ask for an immediate change, while existing calls keep animating as they do now.

When the wanted visibility differs from bottomNavigationVisible, showOrHideBottomNavigation always waits with delay(64), calls TransitionManager.beginDelayedTransition and only then applies the new ConstraintSet. That suits moving between destinations. It does not suit a screen that opens on a disabled destination: the bar can be drawn in its visible position during the wait and then slide away. The caller has no way to avoid this, because neither the delay nor the transition depends on any argument.

I want the choice to be made per call, so I add a trailing animate parameter that defaults to true. bottomNavigationTransition is passed to beginDelayedTransition, so a transition with zero duration might look like an alternative. However, it would apply to every call on that helper, and it would leave the 64 ms wait in place, which is the part that lets the bar be drawn first. MainActivity passes three positional arguments, so its call still compiles and still animates.

Take bottomNavigationVisible as true and a destination in the disabled list, so enabled is false. Today the function waits 64 ms, begins the transition and applies the hidden constraints. With animate set to false, it goes straight from the early-return check to createConstraintSet and applyTo, with no suspension in between, and then stores false. With animate left at true, the sequence is the same as today. If the destination is enabled and the bar is already visible, both modes return early and change nothing.

Only the delay and beginDelayedTransition belong under the new condition. The comment about cancellation during the delay remains correct, since the immediate path has no delay to be cancelled in. An animated call that is still waiting can resume after an immediate one, so callers probably need to cancel the earlier coroutine, just as with two animated calls. The file's opening comment promises an animated transition in every case, so it has to mention the immediate move as well. A test should pin down that the immediate mode applies the constraints without any virtual time passing, and that the default mode still waits 64 ms.

@@ -1,6 +1,7 @@
 /*
  * Slides a bottom navigation view in or out of a ConstraintLayout by re-pinning its constraints
- * under an animated ChangeBounds transition. Whether it shows depends on whether the destination
+ * under an animated ChangeBounds transition, or moves it at once when the caller asks for no
+ * animation. Whether it shows depends on whether the destination
  * id is in a disabled list. bottomNavigationVisible holds the last applied state, so repeated
  * calls that lead to the same outcome do nothing.
  */
@@ -28,7 +29,14 @@
 
     private fun isDestinationEnabled(destinationId: Int) = destinationId !in bottomNavigationDisableDestinations
 
-    suspend fun showOrHideBottomNavigation(destinationId: Int, rootView: ConstraintLayout, bottomNavigationViewId: Int) {
+    // With animate set to false the new position is applied without the delay and the transition,
+    // for cases such as a screen that opens directly on a disabled destination.
+    suspend fun showOrHideBottomNavigation(
+        destinationId: Int,
+        rootView: ConstraintLayout,
+        bottomNavigationViewId: Int,
+        animate: Boolean = true
+    ) {
         coroutineScope {
             // Ending any running transition first lets the new constraint change start from a
             // settled layout.
@@ -37,8 +45,10 @@
             // Returns early when the wanted visibility already matches the stored state.
             if (enabled && bottomNavigationVisible || !enabled && !bottomNavigationVisible) return@coroutineScope
 
-            delay(64)
-            TransitionManager.beginDelayedTransition(rootView, bottomNavigationTransition)
+            if (animate) {
+                delay(64)
+                TransitionManager.beginDelayedTransition(rootView, bottomNavigationTransition)
+            }
             createConstraintSet(enabled, rootView, bottomNavigationViewId).applyTo(rootView)
             // The state is stored only after the change is applied; if the coroutine is cancelled
             // during the delay, it stays unchanged.
